The prompt for naming a new favorite list accepts names made only of spaces and sends them on as they are. Names with stray leading or trailing spaces are sent unchanged too. It also writes the typed name onto the placeholder tile. Until the next refresh, that tile shows the typed name instead of its own label, and a failed load never refreshes it. Blank names should be refused like empty ones, and surrounding spaces should be dropped. The placeholder should keep its label.

When the placeholder tile is clicked, showRenameDialog opens a prompt. Its positive button reads the EditText and checks the text with TextUtils.isEmpty, which only rejects a zero-length string. A name like "   " passes. It is set on the playlist and handed to syncFavorite, which sends it to LoaderService.ProtocolLoader.loadNewFavoriteStation with 0L. The user gets a list whose name looks blank. A name typed as "  Jazz " also goes out with its spaces, so lists can differ only by invisible characters.

The second problem is the setName call on paramPlaylist. For the placeholder, that object is the entry loadStations appended to stations. The grid's adapter is built over that same list. If the grid redraws before the next refresh, the placeholder tile shows the typed name instead of its own label. The receiver only refreshes on FAVORITE_STATIONS_LOADED or RELOAD_FAVORITES_LIST when EXTRA_ERROR is 0. So if creating the list fails, the tile can keep the wrong label until the next refresh. The existing comment in syncFavorite assumes the next loadStations fixes this, but that only holds when a refresh actually happens.

I see two ways to fix the label. One is to keep setName and reset the placeholder's name after sending. The other is to stop mutating the playlist and pass the name itself. The second is simpler and removes the failure window entirely. syncFavorite only ever reads getName anyway, and it is private, so it can take a String. paramPlaylist is still needed, but only to reopen the prompt after a rejected name.

For validation, I trim the text before the emptiness check. A whitespace-only name then becomes "" and follows the same path as an empty one: the msg_name_required toast and a fresh prompt. A valid name is sent trimmed. I deliberately trim only the ends, not inner spaces, so "Road Trip" stays intact. I am not adding a duplicate-name check, because no message for it exists and that is a separate decision.

With the current lines, typing "   " sends loadNewFavoriteStation("   ", 0L) and relabels the placeholder "   ". With the new lines, it shows the toast and reopens the prompt without sending anything. Typing "  Jazz " currently sends "  Jazz " and the tile reads "  Jazz ". It will send "Jazz" and the tile keeps the new_list label. The javadoc on showRenameDialog and the comment in syncFavorite both describe the name being set on the playlist, so both need rewording. A test should check that a blank entry never reaches loadNewFavoriteStation. It should also check that after a valid entry the placeholder's getName is unchanged.

@@ -129,9 +129,10 @@
   }
 
   /**
-   * An empty name shows a toast and calls this method again with the same playlist, so the prompt
-   * reappears until a name is given or the user cancels. A non-empty name is set on the playlist
-   * and sent through syncFavorite.
+   * The typed name is trimmed first. An empty or whitespace-only name shows a toast and calls this
+   * method again with the same playlist, so the prompt reappears until a name is given or the user
+   * cancels. A non-empty name is sent through syncFavorite; the playlist itself is left unchanged,
+   * so the placeholder tile keeps its own label.
    */
   private void showRenameDialog(final Playlist paramPlaylist)
   {
@@ -145,15 +146,19 @@
     {
       public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
       {
-        String str = localEditText.getText().toString();
+        // Surrounding whitespace is dropped before the check, so a name of only spaces counts as
+        // empty and brings the prompt back like an empty one.
+        String str = localEditText.getText().toString().trim();
         if (TextUtils.isEmpty(str))
         {
           Toast.makeText(FavoritesFragment.this.host, R.string.msg_name_required, 1).show();
           FavoritesFragment.this.showRenameDialog(paramPlaylist);
           return;
         }
-        paramPlaylist.setName(str);
-        FavoritesFragment.this.syncFavorite(paramPlaylist);
+        // The name is not set on paramPlaylist. The placeholder stays in stations and is shown by
+        // the grid's adapter, so setting it would relabel the tile until the next refresh, which a
+        // load ending with EXTRA_ERROR never triggers.
+        FavoritesFragment.this.syncFavorite(str);
         Toast.makeText(FavoritesFragment.this.host, R.string.list_renamed, 0).show();
       }
     });
@@ -165,11 +170,11 @@
     localAlertDialog.show();
   }
 
-  private void syncFavorite(Playlist paramPlaylist)
-  {
-    // Only the name is sent, with 0L as the second argument. The placeholder whose name was set is
-    // recreated on the next loadStations, so the name is not kept on it.
-    LoaderService.ProtocolLoader.loadNewFavoriteStation(paramPlaylist.getName(), 0L);
+  private void syncFavorite(String paramString)
+  {
+    // Only the already trimmed, non-empty name is sent, with 0L as the second argument. No
+    // playlist is touched, so the placeholder keeps its label whether or not the load succeeds.
+    LoaderService.ProtocolLoader.loadNewFavoriteStation(paramString, 0L);
   }
 
   private void loadStations()
